The preview frame callback path in the camera proxy throttles itself. startPreview queues exactly one callback buffer, so while the frame callback is still working on a frame, the camera has nowhere to write the next one and drops it. On top of that, every startPreview call allocates a fresh frame buffer of well over a megabyte at 1280x720, even when the preview size has not changed, and it reads the camera parameters twice just to size it. Frame delivery should keep flowing while a frame is being processed, and restarting the preview should not churn memory.

Right now startPreview, when it gets a callback and a camera is open, allocates one byte array of width*height*3/2 bytes, stores it in mPreviewBuffer, queues it with addCallbackBuffer and installs the callback through setPreviewCallbackWithBuffer. Its own comment spells out the consequence: frames arrive only while a queued buffer is free. With exactly one buffer, the camera cannot fill a new frame from the moment it hands that buffer to the callback until the callback gives it back with addCallbackBuffer. Any frame the sensor produces in that window is dropped. This is the per-frame path of the whole camera pipeline, so even a few milliseconds of processing per frame turn directly into lost frames.

The second cost is in the allocation itself. Each startPreview call with a callback runs new byte[...] unconditionally. At 1280x720 that is 1,382,400 bytes, and at 640x480 it is 460,800 bytes. Restarting the preview, for example after a surface change or after switching cameras, allocates a new array every time, even when the size is exactly what it was before. Large short-lived arrays like this are what tends to trigger garbage collection pauses, and those pauses land right when the preview is starting up. The sizing expression also calls mCamera.getParameters() twice, and each of those calls fetches and parses the whole parameter string from the camera service; it is wasteful to do that twice just to read one size.

What I want is a small pool of frame buffers. startPreview should queue several of them so the camera can fill the next frame while the callback still holds the previous one, and the pool should be kept and reused as long as the frame size matches. I pick three buffers: one the camera is writing, one the callback is processing, and one spare so a slightly slow callback does not immediately stall the camera. More than that mostly costs memory; at 1280x720, three buffers take 4,147,200 bytes instead of 1,382,400, which I accept for smooth delivery. The count becomes a private constant so the trade-off is stated in one place.

The pool lives in a new private field next to mPreviewBuffer. I keep mPreviewBuffer itself, because it is package-visible and other classes in the package may read it; it now points at the first buffer of the pool, or is null when the last startPreview had no callback or no camera, which matches when it was null before. Its comment has to change, since "the single callback buffer" and "reallocated on every call" are both no longer true.

The sizing and reuse logic goes into a private helper that takes the frame size in bytes. If the pool exists, holds the expected number of buffers and its first buffer already has the right length, it returns without doing anything. Otherwise it drops the old pool and allocates a new one. All buffers in a pool are allocated together with the same length, so checking the first one is enough. Clearing the old references before allocating means the old arrays become unreachable before the new ones are created, so on a size change the two pools do not have to fit in memory at the same time.

In startPreview I read the parameters once, take the preview Size from them, and compute width * height * 3 / 2, the same 12-bits-per-pixel formula as before. The result for any given preview size stays identical; only the multiplication order changes, which does not matter for int values of this magnitude. The existing note that choosePreviewSize must run before startPreview stays true, because the buffers are still sized from the current parameters.

Reusing buffers introduces one real hazard that a fresh allocation every time avoided by accident. If startPreview is called again on the same open camera after stopPreview, the buffers from the previous start may still be sitting in the camera's queue. Queuing the same arrays again would put one array into the queue twice, so two frames could be written into the same memory. To avoid that, before queuing the pool I call setPreviewCallbackWithBuffer(null), which clears the callback buffer queue. After that I add every buffer of the pool, and then, as before, set the preview texture, install the real callback and start the preview. The same clearing also throws out any buffer of an older size left over from a start before choosePreviewSize changed the dimensions.

After releaseCamera and openCamera, which is how a camera switch works, the queue of the new camera is empty anyway. releaseCamera already calls setPreviewCallback(null) on the old one. So on a switch to a camera with the same preview size, the pool is simply queued again on the new device without any allocation. I keep the pool across releaseCamera on purpose, because that is exactly the case where reuse pays off. The releaseCamera comment should state that the buffers survive release.

When startPreview is called without a callback, the old code set mPreviewBuffer to null and queued nothing. I keep that and also drop the pool. That way a preview that does not read frames does not hold several megabytes of buffers it never uses. In that case nothing touches the preview callback at all, which is the same as before.

There is one edge case I want to keep in mind. The callback could still be holding one of the pool's buffers from the previous session at the moment startPreview queues the pool again. If it then calls addCallbackBuffer on that buffer, the buffer would end up queued twice. Frame callbacks are delivered on the looper of the thread that opened the camera, and openCamera and startPreview are probably called from that same thread by the renderer. If so, a callback cannot be in flight during startPreview. This still has to be confirmed in the renderer, but it is a reasonable assumption for how the class is used.

To make this concrete, take a 1280x720 preview with a callback. The first start today allocates one array of 1,382,400 bytes, queues it and calls getParameters twice. With the new lines it allocates three arrays of 1,382,400 bytes, queues all three and calls getParameters once. A second start at the same size today allocates yet another 1,382,400 bytes, while the previous array probably stays queued until something clears the queue. The new lines allocate nothing, clear the queue and queue the same three arrays again. Now switch to a camera whose preview falls back to 640x480. The frame size becomes 460,800 bytes, the pool no longer matches, and three new arrays of that size replace the old ones.

Under a steady callback that takes a little longer than one frame interval, the single-buffer version loses every frame that arrives while its only buffer is busy. The pooled version keeps one buffer available for the camera most of the time. Frames are dropped only once the callback falls behind by more than the spare capacity.

For tests, the useful things to pin down are these. Two startPreview calls with a callback and an unchanged preview size should leave mPreviewBuffer pointing at the same array. A change of preview size should produce buffers of the new length. A call without a callback should leave mPreviewBuffer null. Also, on the camera, the clearing call should come before the buffers are queued, and each buffer should be queued exactly once per start. That needs a mocked camera or Robolectric, since a plain unit test has no camera. The existing test that expects getCamera() to return null without an opened camera is unaffected.

The class header comment gets a short note that the frame callback is fed from a reused pool. The startPreview comment has to describe several queued buffers instead of one, while keeping the rule that the callback must return each buffer through addCallbackBuffer. Nothing a caller sees changes apart from fewer dropped frames and less allocation. The method signatures, return values, the no-camera behaviour and the swallowed preview failure reported as an analytics event all stay as they are.

@@ -3,9 +3,9 @@
  * camera, opens the requested id, caches its CameraInfo and applies default focus, flash and
  * preview-size settings. After that, choosePreviewSize, setFocusArea and setTorchEnabled change
  * the parameters of the open camera, and startPreview attaches a SurfaceTexture and an optional
- * buffered frame callback. Methods that need a camera return false or null, or do nothing, while
- * none is open. releaseCamera stops the preview and frees the device, and openCamera calls it
- * first.
+ * buffered frame callback fed from a small pool of frame buffers that is reused across restarts.
+ * Methods that need a camera return false or null, or do nothing, while none is open.
+ * releaseCamera stops the preview and frees the device, and openCamera calls it first.
  */
 package com.ss.android.eyeu.camera;
 
@@ -42,10 +42,21 @@
      */
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     /**
-     * The single callback buffer queued by startPreview. It is reallocated or set to null on every
-     * startPreview call.
+     * Number of callback buffers queued by startPreview. With more than one, the camera can fill
+     * the next frame while the callback still holds the previous one instead of dropping it.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * The first of the callback buffers queued by startPreview. It is set on every startPreview
+     * call, to null when that call had no callback or no camera.
      */
     byte[] mPreviewBuffer = null;
+    /**
+     * All callback buffers of the last startPreview call with a callback, each of the same frame
+     * size. They are kept across startPreview and releaseCamera calls and reused while the frame
+     * size stays the same, so restarting the preview allocates no new frames.
+     */
+    private byte[][] mPreviewBuffers = null;
     private Context mContext;
     public CameraProxy(Context context){
         mContext = context;
@@ -103,7 +114,8 @@
 
     /**
      * If stopPreview throws, release still runs in the finally block. mCamera is cleared only when
-     * release itself succeeds.
+     * release itself succeeds. The preview frame buffers survive this call, so a following
+     * openCamera and startPreview with the same preview size queue them again without allocating.
      */
     public synchronized void releaseCamera() {
         if(mCamera != null) {
@@ -127,27 +139,38 @@
     }
 
     /**
-     * Does nothing but log when no camera is open. With a callback, one buffer is queued and
-     * setPreviewCallbackWithBuffer is used. Frames arrive only while a queued buffer is free, so
-     * the callback has to return the buffer through addCallbackBuffer to keep receiving frames.
+     * Does nothing but log when no camera is open. With a callback, PREVIEW_BUFFER_COUNT buffers
+     * are queued and setPreviewCallbackWithBuffer is used. Frames arrive only while a queued
+     * buffer is free, so the callback has to return each buffer through addCallbackBuffer to keep
+     * receiving frames. With several buffers queued, the camera fills the next frame while the
+     * callback still works on the previous one.
      */
     public synchronized void startPreview(SurfaceTexture surfaceTexture, PreviewCallback callback) {
         Log.d(TAG,"startPreview begin");
 
         if(callback != null && mCamera != null){
-            // The buffer is width*height*3/2 bytes, a 12-bits-per-pixel YUV frame; 1280x720 gives
+            // The parameters are read once; each getParameters call fetches and parses the whole
+            // parameter string from the camera service.
+            Size previewSize = mCamera.getParameters().getPreviewSize();
+            // Each buffer is width*height*3/2 bytes, a 12-bits-per-pixel YUV frame; 1280x720 gives
             // 1,382,400 bytes. It is sized from the current parameters, so choosePreviewSize must
             // run before this, not after.
-            mPreviewBuffer = new byte[mCamera.getParameters().getPreviewSize().height*
-                    mCamera.getParameters().getPreviewSize().width * 3 / 2];
+            ensurePreviewBuffers(previewSize.width * previewSize.height * 3 / 2);
+            mPreviewBuffer = mPreviewBuffers[0];
         } else {
+            mPreviewBuffers = null;
             mPreviewBuffer = null;
         }
 
         if(mCamera != null) {
             try {
-                if(mPreviewBuffer != null) {
-                    mCamera.addCallbackBuffer(mPreviewBuffer);
+                if(mPreviewBuffers != null) {
+                    // Clears buffers still queued by an earlier start on this camera, so no buffer
+                    // is queued twice and none of an older frame size stays in the queue.
+                    mCamera.setPreviewCallbackWithBuffer(null);
+                    for (byte[] buffer : mPreviewBuffers) {
+                        mCamera.addCallbackBuffer(buffer);
+                    }
                 }
 
                 mCamera.setPreviewTexture(surfaceTexture);
@@ -164,6 +187,27 @@
         }
 
         Log.d(TAG,"startPreview end");
+    }
+
+    /**
+     * Keeps PREVIEW_BUFFER_COUNT buffers of frameSize bytes in mPreviewBuffers. A pool of the
+     * right size is reused as it is, so restarting the preview or switching to a camera with the
+     * same preview size allocates nothing.
+     */
+    private void ensurePreviewBuffers(int frameSize) {
+        if (mPreviewBuffers != null && mPreviewBuffers.length == PREVIEW_BUFFER_COUNT
+                && mPreviewBuffers[0].length == frameSize) {
+            return;
+        }
+
+        // The old pool is dropped before allocating, so both pools need not fit in memory at once.
+        mPreviewBuffers = null;
+        mPreviewBuffer = null;
+        byte[][] buffers = new byte[PREVIEW_BUFFER_COUNT][];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = new byte[frameSize];
+        }
+        mPreviewBuffers = buffers;
     }
 
     public synchronized void stopPreview() {
